The base screen repeats the same null-guarded block six times: three times when `bindObservables` registers its property callbacks, and three more when `onDestroy` removes them. The only differences are the observable and the callback, so the rule that a screen may leave an observable unset is spelled out separately in every block, and a mismatched pair is easy to miss. State that rule once for registering and once for removing, so both lists read as plain pairs. Behaviour must stay as it is: same callbacks, same order, unset observables still skipped, and nothing changes for subclasses.

`bindObservables` writes its defaults to `messageHandler` and then works through three observables: `loadingObservable`, `errorMessageObservable` and `titleObservable`. Each gets its own `if`, which checks for null and then calls `addOnPropertyChangedCallback` with the matching observer. `onDestroy` clears the disposables and goes through the same three in the same order, again with one null check each, this time calling `removeOnPropertyChangedCallback`. That makes eighteen lines in which only the observable and the observer vary.

The weakness is what the repetition hides. What matters here is the pairing: `dataObserver` belongs to the loading flag, `errorObserver` to the error message, `titleObserver` to the title, and every callback that goes on has to come off again. Today I have to look past six identical guards to confirm that. If someone adds a fourth observable and forgets the block in `onDestroy`, or copies one and leaves the wrong observer in it, the code still compiles, and the leftover callback keeps a reference to the activity, which is exactly what the comment in `onDestroy` says the removal is there to prevent.

So I want two small private static helpers, `addCallback` and `removeCallback`, each taking an observable and a callback and each holding the null check. `bindObservables` and `onDestroy` then shrink to three calls apiece, and the two lists can be compared line by line. Typing the parameter as the databinding `Observable` interface is enough, because that is where both registration methods are declared. `ObservableBoolean` implements it, and so must whatever type the other two fields have, probably `ObservableField`, since the same two methods are already called on them with the same callback type.

I consider going further and keeping a list of registered pairs that `bindObservables` fills and `onDestroy` drains. That would leave a single list of pairs, but it would also change which observable gets cleaned up if a setter is called again after binding, and it adds state for only three entries. Giving the fields empty default observables would drop the null checks, but it would allocate objects that nobody uses and would still not cover a subclass that passes null. One helper with a boolean for add or remove would save a few lines at the price of calls that say less. Two named helpers are the smallest step that removes the duplication and leaves the behaviour alone.

Take a screen that supplies only a loading flag, as a subclass may. Under the present lines the first guard in `bindObservables` passes and `dataObserver` is registered, while the other two guards see null and do nothing; `onDestroy` mirrors that. Under the new lines `addCallback` receives the flag and registers `dataObserver`, then receives null twice and returns without touching anything, and `removeCallback` does the same in reverse. The net result is one registration and one removal both ways.

A less tidy case is a loading flag A that is bound and then replaced by a flag B through `setLoadingObservable` before the screen is destroyed. Today `onDestroy` reads the field as it stands, so it removes `dataObserver` from B, where it was never registered, and A keeps it. The new calls also read the field at that moment, so the outcome is identical. I leave that alone on purpose, because mending it would be a change of behaviour and not a simplification.

Nothing outside these methods has to move. `EditAccountActivity` hands its loading state to `setLoadingObservable`, and `RegisterAccountActivity` calls `bindObservables`; both signatures stay as they are. The helpers are private, so a subclass that happens to have a method of the same name is unaffected. The order inside `onDestroy` also holds: disposables first, then the three removals, then `analyticsTracker.refresh()` and the superclass call.

A test should pin down the pairing and the tolerance of missing observables. With all three set, a change after `bindObservables` should reach `messageHandler` through the right observer, and after `onDestroy` no further change should reach it. With only one set, or none, both methods should finish without an exception. A subclass that never calls `bindObservables` is worth including too, because `onDestroy` then asks for the removal of a callback that was never added, just as it does today.

@@ -163,6 +163,28 @@
                 || super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Registers the callback; a null observable, one the subclass never supplied, is skipped.
+     */
+    private static void addCallback(
+            Observable observable,
+            Observable.OnPropertyChangedCallback callback) {
+        if (observable != null) {
+            observable.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Counterpart of addCallback; a null observable is skipped here as well.
+     */
+    private static void removeCallback(
+            Observable observable,
+            Observable.OnPropertyChangedCallback callback) {
+        if (observable != null) {
+            observable.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
     protected void setLoadingObservable(ObservableBoolean loadingObservable) {
         this.loadingObservable = loadingObservable;
     }
@@ -187,15 +209,9 @@
     protected void bindObservables() {
         messageHandler.setTitle(getString(ResourceIds.defaultTitle));
         messageHandler.setErrorCode(ResourceIds.defaultMessage);
-        if (loadingObservable != null) {
-            loadingObservable.addOnPropertyChangedCallback(dataObserver);
-        }
-        if (errorMessageObservable != null) {
-            errorMessageObservable.addOnPropertyChangedCallback(errorObserver);
-        }
-        if (titleObservable != null) {
-            titleObservable.addOnPropertyChangedCallback(titleObserver);
-        }
+        addCallback(loadingObservable, dataObserver);
+        addCallback(errorMessageObservable, errorObserver);
+        addCallback(titleObservable, titleObserver);
     }
 
     /**
@@ -296,15 +312,9 @@
         disposables.clear();
         // Each callback is removed so the observable no longer holds a reference to this activity
         // through it.
-        if (loadingObservable != null) {
-            loadingObservable.removeOnPropertyChangedCallback(dataObserver);
-        }
-        if (errorMessageObservable != null) {
-            errorMessageObservable.removeOnPropertyChangedCallback(errorObserver);
-        }
-        if (titleObservable != null) {
-            titleObservable.removeOnPropertyChangedCallback(titleObserver);
-        }
+        removeCallback(loadingObservable, dataObserver);
+        removeCallback(errorMessageObservable, errorObserver);
+        removeCallback(titleObservable, titleObserver);
         analyticsTracker.refresh();
         super.onDestroy();
     }
